A projectile that has stopped does not stay stopped. Hitting a wall or a target only hides it for the moment. Its visibility is worked out again from its screen position on the next scroll update, so a shot that has already ended can flash back into view. Projectiles also have no range: one that misses keeps flying until something solid stops it.

Wanted: a finished projectile stays hidden and harmless until it is spawned or launched again. Projectiles should also accept an optional maximum travel distance, so short-range shots are possible. Existing shots, which have no limit, must behave exactly as they do now.

Today a projectile has no lasting notion of being finished. Three things hide it. The first is `advance(true)`, which the game calls when the projectile's world position is solid. The second is `deactivate()`, which hides it whenever `speed != 0`. The third is `updateVisibility()` when it is off the viewport. All three only call `setVisible(false)`. Nothing is recorded.

`updateVisibility()` sets visibility purely from position: on-screen gives true, off-screen gives false. `moveTo` calls it on every scroll update, so the next call simply undoes the other two. Take a shot that stopped against a wall at an on-screen x, or one deactivated after hitting an enemy. The next `moveTo` finds it inside the viewport bounds and makes it visible again. From then on `hitsSprite` and `hitsPlayer` treat it as live, because their only gate is `isVisible()`.

`advance(false)` has the same gap. It moves and animates a projectile that was already hidden for a reason. `handleTick` also sets it visible whenever the shooter shows frame 9.

The fix is a small lifecycle. I add a public `spent` flag, in the same style as `active`. A private `expire()` helper sets it and hides the sprite. `advance(true)` and `deactivate()` go through `expire()`; `deactivate()` keeps its existing `speed != 0` condition.

`spawn` and `launch` clear the flag, since those are the only ways a projectile legitimately starts a new flight. While the flag is set, four paths keep it down:
- `updateVisibility()` forces it hidden, whatever the position.
- `advance` neither moves nor animates.
- `handleTick` at frame 9 still ends the wait (`active = false`), but it sets visibility to `!spent` rather than true.
- Both hit tests return false.

The guard in the hit tests is partly redundant once visibility follows the flag. I keep it so a caller that forces the sprite visible cannot make a finished shot deal damage.

I considered a simpler option: marking a projectile spent as soon as it leaves the viewport. I rejected it. An enemy may launch from an off-screen position toward the player. `launch` then calls `updateVisibility()`, which hides it, and today the shot appears once it flies into view. Expiring it on leaving the screen would silently swallow such shots. So leaving the screen stays a matter of visibility only. A shot that misses is ended by a wall or, new here, by running out of range.

The range is the second half of the task. The existing four-argument constructor becomes a delegate to a new five-argument one with a limit of 0, and 0 means no limit. Every existing construction, `new Projectile(image, 10, 10, 0)` in the game and in the tests, keeps its behaviour. A negative limit is clamped to 0 rather than rejected, which matches the file's silent style; there is no error handling anywhere in it.

I store the limit in a public `range` field, beside `speed`, so a caller can change it between shots. A public `travelled` counter holds the horizontal distance covered since the last `spawn` or `launch`. Both methods reset it.

Range is measured in the projectile's own steps, the `move(step, 0)` inside `advance`, and not in screen positions. `moveTo` shifts the sprite by scroll changes as well. Counting those would let the camera use up a shot's range.

The order of the range check matters. I want a projectile with range R to travel exactly R pixels, be drawn at that point, and then disappear. So `advance` first computes what is left. If nothing is left, it expires. Otherwise it clamps the step to the remaining distance in the direction of travel, animates, moves, and adds the absolute step to `travelled`. Expiry therefore happens on the tick after the projectile reaches the limit, not on the tick it gets there, so its final position is rendered once.

An example with the call the tests already use, `spawn(true, 10, 40, 0, 0)`. It sets speed 7 and x = 34 (10 + 24) and leaves the sprite hidden. Suppose the shot is built with range 20 and the game revealed it through `handleTick(9)`. The advances then put it at x = 41 and x = 48 with `travelled` 7 and 14. The third step is clamped to 6, giving x = 54 and `travelled` 20. The fourth advance expires it. Under the present code the same shot would keep moving 7 pixels per tick, to 55 and beyond, until it met a wall. With range 0 the new code gives exactly the current 41, 48, 55 sequence.

A second example covers the reappearance. A shot is stopped by `advance(true)` at some on-screen position. Today the following `moveTo(scrollX, scrollY)` with an unchanged scroll makes it visible again, and it can still register hits until the wall check hides it once more. With the flag, `moveTo` still updates `worldX` and `worldY` as before, but the shot stays hidden and both hit tests say false.

Edge cases. A projectile that was never spawned starts with the flag clear, so it behaves as today: hidden, and shown only if something positions it on screen. Speed 0 with a range never expires, because the step is 0 and `travelled` never grows. That is fine; such a projectile never moves anyway.

`deactivate()` on a never-launched projectile still does nothing, because its speed is 0. A shot deactivated while waiting for frame 9 keeps `active` set. `handleTick` still clears it on frame 9, so the game's waiting branch ends exactly as it does now; the projectile just is not revealed.

For callers that want to reason about reach, such as enemy logic deciding whether a shot can cover the gap, I add `remainingRange()`. It returns -1 for unlimited, 0 once spent, and otherwise the pixels left.

Tests should cover several behaviours:
- After `advance(true)`, a `moveTo` to an on-screen scroll leaves the projectile hidden and `hitsSprite` false.
- After `deactivate()`, `updateVisibility()` does not reveal it.
- A range-20 shot reaches x = 54 and expires on the following advance.
- A new `spawn` or `launch` clears the flag and the counter, so the projectile flies again.
- The existing four-argument construction, spawn and hit assertions pass unchanged.

@@ -16,12 +16,27 @@
   public int height;
   /** If its active. */
   public boolean active;
+  /**
+   * If it has finished its flight, by hitting a wall or a target or by running out of range. A
+   * spent projectile stays hidden, whatever its position, until it is spawned or launched again.
+   */
+  public boolean spent;
+  /** The farthest horizontal distance, in pixels, it may travel per flight; 0 means no limit. */
+  public int range;
+  /** The horizontal distance, in pixels, travelled since the last spawn or launch. */
+  public int travelled;
   private int offsetX;
   private int offsetY;
   public int worldX;
   public int worldY;
 
   public Projectile(Image image, int frameWidth, int frameHeight, int moveSpeed) {
+    this(image, frameWidth, frameHeight, moveSpeed, 0);
+  }
+
+  /** Creates a projectile that expires after travelling maxRange pixels; 0 means no limit. */
+  public Projectile(Image image, int frameWidth, int frameHeight, int moveSpeed,
+          int maxRange) {
     super(image, frameWidth, frameHeight);
     frameCount = super.getRawFrameCount();
     setVisible(false);
@@ -30,21 +45,53 @@
     width = getWidth();
     height = getHeight();
     active = false;
-  }
-
-  /** This method advances the sprite. */
+    spent = false;
+    // A negative range is treated as no limit, like 0.
+    range = maxRange > 0 ? maxRange : 0;
+    travelled = 0;
+  }
+
+  /**
+   * This method advances the sprite. A stop, such as a wall in its path, ends the flight; so does
+   * reaching its range, one tick after it has been drawn at the limit.
+   */
   public final void advance(boolean stop) {
-    if (stop) {
+    if (spent) {
+      // A finished projectile neither moves nor animates until it is spawned or launched again.
       setVisible(false);
       return;
     }
+    if (stop) {
+      expire();
+      return;
+    }
+    int step = speed;
+    if (range > 0) {
+      int left = range - travelled;
+      if (left <= 0) {
+        expire();
+        return;
+      }
+      // The last step is shortened so that it never flies past its range.
+      if (step > left) {
+        step = left;
+      } else if (step < -left) {
+        step = -left;
+      }
+    }
     advanceAnimation();
-    move(speed, 0);
+    move(step, 0);
+    // Only its own steps count towards the range; scrolling in moveTo does not.
+    if (step < 0) {
+      travelled -= step;
+    } else {
+      travelled += step;
+    }
   }
 
   /** This method indicates whether it hits an enemy sprite. */
   public final boolean hitsSprite(Sprite t) {
-    if (!isVisible()) {
+    if (spent || !isVisible()) {
       return false;
     }
     int px = getX();
@@ -71,7 +118,7 @@
 
   /** This method indicates whether it hits the player sprite. */
   public final boolean hitsPlayer(Player p) {
-    if (!isVisible()) {
+    if (spent || !isVisible()) {
       return false;
     }
     int py = p.getY();
@@ -117,6 +164,9 @@
         speed = -speed;
       }
     }
+    // A launch starts a new flight with its full range.
+    spent = false;
+    travelled = 0;
     place(spawnX, spawnY, offX, offY);
     updateVisibility();
   }
@@ -137,15 +187,39 @@
       spawnX -= width;
     }
     active = true;
+    // A spawn starts a new flight with its full range.
+    spent = false;
+    travelled = 0;
     setVisible(false);
     place(spawnX, spawnY, offX, offY);
   }
 
-  /** This method deactivates it. */
+  /**
+   * This method deactivates it, for example after it hits a target. It then stays hidden until
+   * the next spawn or launch.
+   */
   public final void deactivate() {
     if (speed != 0) {
-      setVisible(false);
-    }
+      expire();
+    }
+  }
+
+  /** This method returns how many more pixels it may travel, or -1 if its range is unlimited. */
+  public final int remainingRange() {
+    if (range <= 0) {
+      return -1;
+    }
+    if (spent) {
+      return 0;
+    }
+    int left = range - travelled;
+    return left > 0 ? left : 0;
+  }
+
+  /** This method ends the flight and hides it until the next spawn or launch. */
+  private void expire() {
+    spent = true;
+    setVisible(false);
   }
 
   /** This method sets the flip if needed. */
@@ -162,6 +236,11 @@
 
   /** This method updates its visibility based on the viewport. */
   public final void updateVisibility() {
+    // A finished projectile stays hidden even when its position is back inside the viewport.
+    if (spent) {
+      setVisible(false);
+      return;
+    }
     setVisible((getX() < (GameScreen.screenW + width)) && (getX() > -width)
       && (getY() < (GameScreen.screenH + height))
       && (getY() > -height));
@@ -190,9 +269,10 @@
 
   /** This method updates the graphics only. */
   public final boolean handleTick(int playerFrame) {
-    // The shooter's frame 9 reveals a spawned projectile and ends its wait.
+    // The shooter's frame 9 reveals a spawned projectile and ends its wait. A projectile that was
+    // deactivated while waiting ends its wait too, but stays hidden.
     if (playerFrame == 9) {
-      setVisible(true);
+      setVisible(!spent);
       active = false;
     }
     advanceAnimation();
